The asset allocation legend draws one fixed-height row for every numeric entry, with no upper bound. An account with many asset classes therefore pushes everything below the view down the page, and the host screen can do nothing about it. Let a host cap how many lines the legend takes. When there are more rows than fit, the last line should say how many are hidden and open or close the full list on tap. Resetting the view should close an opened legend. Hosts that set no cap must see the legend exactly as today.

The legend grows with the data. Each row goes into legendContainer at match-parent width and 28dp height, and nothing limits how many are added. The class comment promises one row per numeric entry, so the height of this view is decided by whatever ratios arrive. The pie and its ring have a bounded size, but the legend does not.

Seven numeric entries show the cost: they take seven rows, or 196dp, on a screen where the allocation is probably one block among several. The host has no say in it. The calls AssetLocationLayout makes are setAssetRatios, setAccountInfo, refresh and resetView, and none of them concerns legend size.

I want an opt-in cap, set through a method called setMaxLegendLines. It counts lines rather than data rows, with the tappable last line included. That gives the host a figure it can lay out against: a folded legend with a cap of 4 is never taller than 112dp. If the cap counted only data rows, four rows under a cap of 3 would become three rows plus a toggle, which hides something and saves no height at all.

With a cap of 4 and the same seven entries, the new code shows three rows followed by a line reading "+4", so 112dp in place of 196dp. Tapping that line shows all seven rows and turns the line into a minus sign, 224dp in total. Tapping again goes back to three rows and "+4". With exactly four entries the cap is met, not exceeded, so all four rows appear and there is no toggle.

A cap of 1 would leave room for the toggle and no data, which is useless as a legend. I treat anything below 2 as no cap, and that also makes zero a natural way to switch folding off again. The field starts at zero, so a host that never calls the setter gets every row at the same width and height, in the same order, with no extra child in the container.

The fold has to count the rows that are really built, not the size of legendList. That list can hold entries that get no row, since the legend is for numeric entries only. If eight entries produce six rows and the cap is 5, the toggle must read "+2", with four rows above it. So I keep the built rows in their own list, legendRows, and take the count from there.

The size > 3 argument to bindDataMasked is a separate matter. It depends on how many legend entries there are, and I leave it on that count whether or not some rows are folded. Making it follow the visible rows would change how a row is bound when the user taps, and would mean rebinding every row for what is only a layout change.

For the fold itself I considered toggling the visibility of each row. The trouble is that showing a row would mean forcing it to VISIBLE, and I would have to check whether AssetAllocationLegendView ever hides itself during binding. Attaching only the rows that should show avoids that question. The rows are bound once, held in legendRows, and a small method empties the container and adds back the ones that fit. The toggle's parent is cleared by the same step, so one TextView can be reused every time.

Another route is to call refresh on tap and skip rows while building them. That would run the ratios through AssetPieDataHelper again and set the pie data again, although neither has changed. Laying out the existing rows is cheaper and leaves the pie alone. It also means the class comment can no longer call setAssetRatios the only rendering path without qualification, so I reword that sentence to say it is the only path that renders data.

The open or closed state needs a clear lifetime. refresh replays the cached list, so if each replay closed the legend, a list the user had just opened would shut under their finger. The state is therefore a field that setAssetRatios does not touch. resetView is the natural place to close it: the method is empty today, and the host already calls it, probably when the shown account changes. It acts only when the legend is open, so without a cap, where there is no toggle to tap, it still does nothing.

The label stays free of words on purpose. A plus sign with a number, and a minus sign when open, need no translated string, and the class can build them itself. The cost is that a screen reader gets little context from "+4"; a proper description would need a string resource and is better handled together with translations. The toggle is a plain centred TextView at 12sp using the theme's text colour. I use an anonymous click listener rather than a lambda, so the class asks nothing new of the language level.

Order of calls should not matter much. If the host sets the cap before any ratios arrive, legendRows is empty, so the container ends up empty and no toggle is added; the next setAssetRatios applies the cap. If the cap changes while data is on screen, the rows are laid out again at once. An open legend stays open when the cap changes, and the toggle goes away if the rows now fit.

A test should pin the container's children for a few pairs: seven rows with no cap give seven children, seven with a cap of 4 give four children ending in "+4", four with a cap of 4 give four rows and no toggle, and a cap of 1 behaves like none. It should also click the toggle twice, check that refresh keeps an open legend open without duplicating rows, and check that resetView closes it. No host opts in yet, so choosing a number for a particular screen is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Renders asset-class ratios as a ring pie chart plus one legend row per numeric entry.
- * setAssetRatios is the only rendering path: it hides the view for an empty list, otherwise caches
+ * setMaxLegendLines can fold a long legend behind a tappable last line; folding only lays out the
+ * rows already built.
+ * setAssetRatios is the only path that renders data: it hides the view for an empty list, otherwise caches
  * the list and currency, has AssetPieDataHelper turn the ratios into pie slices and legend data,
  * and rebuilds the legend rows from scratch. refresh replays the cached list. The account info
  * from setAccountInfo decides whether the account is treated as multi-currency, so it should be
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.core.framework.BaseApplication;
@@ -36,7 +40,17 @@
 
 public class TradeAssetAllocationView extends LinearLayout {
     private AssetAllocationSimplePieChartView pieChartView;
+    // A folded legend needs room for at least one row and the toggle.
+    private static final int MIN_FOLDED_LINES = 2;
+
     private LinearLayout legendContainer;
+    // Last line of a legend that exceeds the limit; a tap opens or closes the full list.
+    private TextView legendToggle;
+    // Every row built from the current ratios, in display order, whether shown or folded away.
+    private final List<View> legendRows = new ArrayList<>();
+    // Most lines a folded legend takes, toggle included; below MIN_FOLDED_LINES there is no limit.
+    private int maxLegendLines;
+    private boolean legendExpanded;
 
     private List<WbAccountSummaryAssetRatio> assetRatios;
     private int currencyId;
@@ -73,13 +87,38 @@
         pieChartView.setProgressWidth(DensityUtils.dpToPx(getContext(), 5f));
 
         legendContainer = v.findViewById(R.id.legend_content);
+
+        legendToggle = new TextView(context);
+        legendToggle.setGravity(Gravity.CENTER);
+        legendToggle.setTextSize(12f);
+        legendToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                legendExpanded = !legendExpanded;
+                showLegendRows();
+            }
+        });
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Limits the lines the folded legend takes. When there are more rows than that, the last line
+     * shows how many are hidden and toggles the full list. Values below 2 remove the limit.
+     */
+    public void setMaxLegendLines(int maxLegendLines) {
+        this.maxLegendLines = maxLegendLines;
+        showLegendRows();
+    }
+
     public void resetView() {
+        // Only an opened legend has anything to reset; the cached ratios stay.
+        if (legendExpanded) {
+            legendExpanded = false;
+            showLegendRows();
+        }
     }
 
     public void refresh() {
@@ -105,9 +144,9 @@
 
         pieChartView.setData(pieDateList.toArray(new AssetAllocationSimplePieChartView.PieChartData[pieDateList.size()]));
 
-        // Old rows are removed first so repeated calls, such as refresh, never stack duplicate
+        // Old rows are dropped first so repeated calls, such as refresh, never stack duplicate
         // legends.
-        legendContainer.removeAllViews();
+        legendRows.clear();
         int size = legendList.size();
         for (int i = 0; i < size; i++) {
             LegendData legend = legendList.get(i);
@@ -127,11 +166,33 @@
                 // The third argument is true only with more than three legend entries, e.g. 4; the
                 // last is true when the show_market_value setting is "1" or missing.
                 legendView.bindDataMasked(legend, currencyId, (size > 3), KeyValueCache.getInstance(BaseApplication.instance).getString("show_market_value", "1").equals("1"));
-                // -1 is MATCH_PARENT, so each row spans the container width at a fixed 28dp
-                // height.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(getContext(), 28f));
-                legendContainer.addView(legendView, llp);
+                legendRows.add(legendView);
             }
         }
+        showLegendRows();
+    }
+
+    // Puts the built rows into the container again, folded or in full, without rebinding them.
+    private void showLegendRows() {
+        int rowCount = legendRows.size();
+        boolean foldable = maxLegendLines >= MIN_FOLDED_LINES && rowCount > maxLegendLines;
+        // The toggle takes one line of the limit.
+        int shownCount = foldable && !legendExpanded ? maxLegendLines - 1 : rowCount;
+
+        legendContainer.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            addLegendLine(legendRows.get(i));
+        }
+        if (foldable) {
+            // "+4" while four rows are hidden, a minus sign while the full list is open.
+            legendToggle.setText(legendExpanded ? "\u2212" : "+" + (rowCount - shownCount));
+            addLegendLine(legendToggle);
+        }
+    }
+
+    private void addLegendLine(View line) {
+        // -1 is MATCH_PARENT, so each line spans the container width at a fixed 28dp height.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(getContext(), 28f));
+        legendContainer.addView(line, llp);
     }
 }
